The transaction card always reacts to a tap. A caller that has nothing to open for a transaction can only pass an empty click handler, and the card then still looks active and is still presented to accessibility services as something to press. Let a caller show a transaction card as inactive: it keeps its size and place, ignores taps, is reported as disabled, and shows its contents dimmed so the state is visible. Existing calls must compile unchanged and keep showing an active card. The previews should show the inactive look as well.

The card takes an `onClick: () -> Unit` and attaches it with `.clickable { onClick() }`. That form of `clickable` leaves its own `enabled` argument at the default, which is true, so every card is an active control. Nothing in the parameter list lets a caller say otherwise.

The only workaround today is the one the pending preview uses, `onClick = { }`. That is harmless in a preview, but in a real list it is misleading. The card still accepts the press, probably shows the theme's press indication, and is still announced as a clickable element, yet nothing happens. An empty handler hides the fact that there is nothing to open, whereas an inactive state tells the user so.

What I want is a boolean supplied by the caller, because the card cannot work this out for itself. `paymentStatus` is a plain display string, which can hold a word or a date such as "Jun 26, 2022", so deriving interactivity from it would tie behaviour to text that may be translated. `isCancellable` is no substitute either: it describes whether the payment can be cancelled, not whether the card leads anywhere.

Another route is to make `onClick` nullable and treat null as inactive. It would be compatible with every call, but it mixes two decisions. A caller that switches a card between active and inactive would have to swap the handler in and out instead of changing one flag. Compose's own controls use `enabled` next to `onClick`, so following that convention makes the call read as expected.

The position of the flag needs care. If I add it with a default after `onClick`, calls that pass the handler as a trailing lambda stop compiling. If I add it with a default before `onClick`, calls that pass every argument by position stop compiling, because the handler would land in the boolean's slot. I do not know which forms the callers use, so I keep the existing signature exactly as it is and put the flag in a second overload, where it is required. The existing signature forwards to that overload with `enabled = true`. Since the flag has no default, a call without it matches only the old signature and a call with it matches only the new one, so resolution is never ambiguous. The price is a repeated parameter list, which I accept for a composable that other screens probably call.

For the tap itself, `clickable(enabled = enabled) { onClick() }` is enough. When the flag is false, Compose does not run the handler on a tap and marks the node as disabled in the semantics tree, so a screen reader can announce the state. I prefer this to dropping `clickable` from the chain conditionally. Without it the card would become a plain container with no action and no disabled marker, and the accessible description would say less than the visual one.

The visual part has a trap. The comment at the top of the function body says that the caller's `modifier` is decorated for the card and is also passed on unchanged to the constraint class, where each constrained child builds on it. If dimming were applied to that shared modifier, it would affect the card and then each child again, so the opacity would multiply and the children would come out much fainter than intended. The dimming therefore belongs in exactly one place that is not shared.

That place is the `ConstraintLayout`, which is given no modifier at present. I give it a fresh `Modifier.alpha(...)`, so all children fade together. The value is `1f` when the card is enabled and `ContentAlpha.disabled` otherwise. `ContentAlpha` belongs to the Material library that already supplies `Card`, so the card follows the library's convention and no new opacity number has to be invented. The `surfaceVariant` background sits on the card's own modifier chain, outside the layout, so it is not faded and the row does not become see-through in a list. Height, width and elevation do not depend on the flag, so an inactive card occupies the same space as an active one.

Take the values from the pending preview: "PayeeName", "Jun 26, 2022", "$0.01", `isCancellable = true` and an empty handler. Under the present lines a tap on that card runs the empty lambda, and the card is drawn at full opacity. With the new code the same call resolves to the old signature, is forwarded with `enabled = true`, passes true to `clickable` and `1f` to `alpha`, and so behaves and looks as it does now. If the call adds `enabled = false`, the tap does not reach the lambda, the node is marked disabled, and the layout is drawn at `ContentAlpha.disabled`, which is 0.38 in Material.

One combination deserves thought: a cancellable transaction on an inactive card. The cancel label is still shown, but dimmed along with everything else. I do not suppress it, because `isCancellable` is the caller's statement about the payment and the card should not override it silently. The faded label also agrees with the fact that the card cannot be pressed.

That combination is also the most useful one to preview, so the pending preview draws the card twice inside a `Column`, first enabled and then disabled. The difference in opacity is easy to judge when both rows are visible together. The comment there says that this is the only preview with the cancel label, and that stays true, so I only extend it to explain the second card. The file's header comment should describe the inactive state too, since it summarises what the card does.

A Compose UI test should pin down three things. A call without the flag reports an enabled node, and one click increments a counter exactly once. A call with `enabled = false` reports a node that is not enabled, and a click leaves the counter at zero. Switching the flag from false to true on recomposition makes the card respond again, with the same measured height in both states. The dimming is better checked by eye in the preview or by a screenshot test, because opacity is not part of the semantics tree.

@@ -2,18 +2,23 @@
  * Renders one bill-payment transaction as a fixed-height, full-width clickable card.
  * TransactionCustomCard builds the Card and an empty ConstraintLayout. It then hands that layout's
  * scope and its own arguments to TransactionCustomCardConstraintLambda, whose Content places the
- * children. The preview functions only call the card with sample strings inside BankingTheme.
+ * children. A caller can pass enabled = false to get an inactive card, which keeps its size but
+ * ignores taps and dims those children. The overload without enabled always shows an active card.
+ * The preview functions only call the card with sample strings inside BankingTheme.
  */
 package com.norledex.billpayment.ui.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norledex.billpayment.R
@@ -31,6 +36,35 @@
     frontIcon: Int,
     onClick: () -> Unit
 ) {
+    TransactionCustomCard(
+        modifier = modifier,
+        payeeName = payeeName,
+        paymentStatus = paymentStatus,
+        amount = amount,
+        isCancellable = isCancellable,
+        frontIcon = frontIcon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose caller decides whether the card can be tapped. With [enabled] set to false the card
+ * keeps its size and place, ignores taps, is exposed to accessibility services as disabled, and
+ * shows its children dimmed.
+ */
+@Suppress("kotlin:S107")
+@Composable
+fun TransactionCustomCard(
+    modifier: Modifier = Modifier,
+    payeeName: String,
+    paymentStatus: String,
+    amount: String,
+    isCancellable: Boolean,
+    frontIcon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The caller's modifier is decorated here and is also passed unchanged to the constraint
     // class, where each constrained child builds on it, so anything set on it applies to the card
     // and to those children as well.
@@ -39,12 +73,15 @@
             .height(MaterialTheme.spacing.generic.sizeRef72)
             .background(BankingTheme.colors.surfaceVariant)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         elevation = MaterialTheme.spacing.card.noElevation
     ) {
         // Content must run inside this lambda, because the references and guidelines it creates
         // belong to the scope passed as this.
-        ConstraintLayout {
+        ConstraintLayout(
+            // Dimming the layout fades all children together and leaves the card's surface as it is.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
             TransactionCustomCardConstraintLambda(
                 scope = this,
                 frontIcon,
@@ -101,13 +138,25 @@
 @Composable
 fun TransactionPendingCustomCardPreview() = BankingTheme(isCibc = true) {
     // Only this preview passes isCancellable = true, so it is the one that shows the cancel label
-    // under the amount.
-    TransactionCustomCard(
-        payeeName = "PayeeName",
-        paymentStatus = "Jun 26, 2022",
-        amount = "$0.01",
-        isCancellable = true,
-        frontIcon = R.drawable.ic_chevron_arrow,
-        onClick = { }
-    )
+    // under the amount. The card is drawn twice, first enabled and then disabled, so that the two
+    // looks can be compared.
+    Column {
+        TransactionCustomCard(
+            payeeName = "PayeeName",
+            paymentStatus = "Jun 26, 2022",
+            amount = "$0.01",
+            isCancellable = true,
+            frontIcon = R.drawable.ic_chevron_arrow,
+            onClick = { }
+        )
+        TransactionCustomCard(
+            payeeName = "PayeeName",
+            paymentStatus = "Jun 26, 2022",
+            amount = "$0.01",
+            isCancellable = true,
+            frontIcon = R.drawable.ic_chevron_arrow,
+            enabled = false,
+            onClick = { }
+        )
+    }
 }
